Pinching the crop window near the edge of the image does nothing. As soon as the rect that the gesture asks for pokes out past any edge, the whole scale step is thrown away, so the window seems to freeze. Spreading the fingers wider than the allowed area freezes it the same way. The window should keep responding, staying as close to the gesture as the bounds allow, so users can resize a crop that touches the image border.

Today `onScale` builds a rect centred on the gesture focus, half the current span to each side. It applies that rect only if every edge is in range: `newLeft >= 0`, `newTop >= 0`, `newRight` no larger than the smaller of `minX` and `imageWidth / widthScale`, and `newBottom` no larger than the smaller of `maxX` and `imageHeight / heightScale`. If any one edge is out of range, nothing is applied. The method still returns true, so the detector treats the event as consumed.

The trouble is that a crop window touching a border is the normal case, not a rare one. Say the focus is (40, 300) with a span of 100 by 60. The rect asked for is left -10, top 270, right 90, bottom 330. Because `newLeft` is negative, the step is dropped, and every later step of the same pinch is dropped too while the focus stays that close to the edge. The far side has the same problem. With a right cap of 500 and a focus at x 480, the right edge lands at 530 and the step is rejected. A span wider than the whole allowed width can never pass at all.

I want to keep the gesture's meaning (size from the span, position from the focus) and treat the bounds as a constraint to satisfy, not a veto. First I cap the width at the right bound and the height at the bottom bound. Then I shift the start of each axis so that it is not below 0 and its end is not past the bound. A small static helper does the shifting for one axis, so the horizontal and vertical cases read the same. Another option is to clip each edge on its own. That would make the window shrink when it touches a border, even though the fingers did not pinch in, which feels wrong. Shifting keeps the size the user is asking for.

With the new logic, the first example gives left 0, top 270, right 100, bottom 330: the width stays 100 and the window sits against the left edge. The second gives left 400 and right 500. A 600-wide span with a right cap of 500 is first capped to width 500 and then placed at 0 to 500.

Some cases still have to be rejected. If the span collapses so that `newLeft` is not less than `newRight`, nothing should change, which matches the current `newLeft < newRight` test. A zero height is still accepted, as the present `newTop <= newBottom` allows. If the right bound is zero or negative, the capped width is no longer positive, and if the bottom bound is negative, the capped height goes negative, so I skip the update there too. When the width fits, the helper never returns a negative start: a start below zero goes to zero, and a start that overshoots goes to the bound minus the width, which is at least zero.

The bounds computation stays as it is, and so do the `rect`/`setCropRect`/`invalidate` sequence and the unconditional `return true`. The class doc and the comment about centring on the focus need updating, because the rect may now be moved. A test should pin down both edge cases above (left and right overshoot), an oversized span that gets capped, and a collapsed span that still leaves the crop rect untouched.

@@ -6,7 +6,7 @@
 import com.canhub.cropper.CropOverlayView;
 
 /**
- * Resizes the crop window with pinch gestures.
+ * Resizes the crop window with pinch gestures, keeping it inside the allowed bounds.
  */
 public final class CropScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final CropOverlayView view;
@@ -22,7 +22,8 @@
         // copyCropRect returns the shared tempRect, so this rect is overwritten by the next copy.
         final RectF rect = view.E.copyCropRect();
 
-        // The new crop rect is centered on the gesture focus and spans the current gesture span.
+        // The new crop rect is centered on the gesture focus and spans the current gesture span,
+        // unless it has to be shrunk or shifted to stay inside the bounds below.
         final float focusX = detector.getFocusX();
         final float focusY = detector.getFocusY();
         // E.g. focus (200, 300) with span 100 by 60 gives left 150, right 250, top 270, bottom
@@ -34,24 +35,42 @@
         final float newRight = focusX + halfSpanX;
         final float newBottom = focusY + halfSpanY;
 
-        // Only applies the new rect if it is non-empty and within the allowed bounds.
-        if (newLeft < newRight && newTop <= newBottom && newLeft >= 0.0F) {
+        // Rejects gestures whose span collapses the rect to nothing.
+        if (newLeft < newRight && newTop <= newBottom) {
             final CropWindowState state = view.E;
             final float minX = state.minX;
             // The right edge is capped by the smaller of minX and imageWidth/widthScale, e.g.
             // 1000/2 = 500. The bottom edge is capped the same way by maxX.
             final float scaledWidth = state.imageWidth / state.widthScale;
-            if (newRight <= (minX > scaledWidth ? scaledWidth : minX) && newTop >= 0.0F) {
-                final float maxX = state.maxX;
-                final float scaledHeight = state.imageHeight / state.heightScale;
-                if (newBottom <= (maxX > scaledHeight ? scaledHeight : maxX)) {
-                    rect.set(newLeft, newTop, newRight, newBottom);
-                    state.setCropRect(rect);
-                    view.invalidate();
-                }
+            final float maxRight = minX > scaledWidth ? scaledWidth : minX;
+            final float maxX = state.maxX;
+            final float scaledHeight = state.imageHeight / state.heightScale;
+            final float maxBottom = maxX > scaledHeight ? scaledHeight : maxX;
+
+            // A rect larger than the bounds is shrunk to them, then it is shifted back inside
+            // instead of being dropped, so pinches near an edge still resize the window.
+            final float width = Math.min(newRight - newLeft, maxRight);
+            final float height = Math.min(newBottom - newTop, maxBottom);
+            if (width > 0.0F && height >= 0.0F) {
+                final float left = fitStart(newLeft, width, maxRight);
+                final float top = fitStart(newTop, height, maxBottom);
+                rect.set(left, top, left + width, top + height);
+                state.setCropRect(rect);
+                view.invalidate();
             }
         }
         // Every event is reported as handled, even when the new rect is rejected.
         return true;
     }
+
+    /**
+     * Moves an interval of the given length so that it starts at or after 0 and ends at or
+     * before limit. The length must not exceed limit.
+     */
+    private static float fitStart(final float start, final float length, final float limit) {
+        if (start < 0.0F) {
+            return 0.0F;
+        }
+        return start + length > limit ? limit - length : start;
+    }
 }
